When one of the start-up or home-tab tests fails, the report usually says nothing useful. Most checks are bare assertTrue/assertFalse calls. A missing dialog or a launcher that starts nothing shows up as a NullPointerException a line later instead of a clear failure. The exit test reports "expected 0 but was -1", or a SecurityException that just says "exit". Every check in this class should say, when it fails, which step of the flow went wrong and what was actually on screen or started. No existing check may be dropped or loosened.

This class drives the two start-up paths of the launcher and the home screen's tabs through Robolectric. Most checks are bare assertTrue or assertFalse calls with no message. When one fails, JUnit prints an AssertionError with no text. The stack trace line is then the only clue to which of several similar checks broke, and nothing says what the app showed instead. Each start-up test walks a multi-step flow: permission request, dialog, settings screen, return, home. So the reader has to work out which step went wrong before even starting to ask why.

The second weakness is the chained calls on Robolectric shadows that return null when nothing happened. getLastRequestedPermission() returns null if the launcher never asked for permissions, and the test immediately reads requestedPermissions from it. getNextStartedActivityForResult() returns null if clicking the dialog's ok button started nothing, and the next line reads settings.intent. In the storage test, getNextStartedActivity() can return null after the last round, and next.getComponent() is dereferenced at once. All of these surface as NullPointerExceptions, which look like bugs in the test rather than in the launcher. I want an assertNotNull with a sentence in front of each such dereference, so the failure names the missing step.

For the permission request I keep the shadow's PermissionsRequest in a local before reading requestedPermissions. That gives one place to assert it is not null, and it uses only the ShadowActivity type the file already imports. The containsAll check stays a containsAll check. Its message prints Arrays.toString(asked), so a failure shows exactly which permissions were requested. Arrays is already imported.

For dialog texts the checks call TestSupport.dialogTexts() and test contains on the result. I do not know its exact element type, only that it supports contains and that String.join accepts it. In the notification test I therefore call it a second time inside the message instead of declaring a typed local. In the storage loop the code already joins the texts into one String, so I hold that joined String in a local and use it for both the check and the message. The condition is unchanged: it still looks for "缺少存储权限" in the concatenation.

The notification test gets one check, besides the null guards, that is new rather than reworded. After returning from settings, the test used to take whatever Intent was started next and build HomeActivity from it. It never verified that the Intent targeted HomeActivity. I add an assertEquals on the component class name, mirroring the final check the storage test already makes. That sharpens the case. If the launcher ever started some other screen first, the failure now says so directly instead of producing a confusing home-screen failure further down. The other checks in that block, the settings action, isFinishing and the "首页" text, keep their conditions and gain messages.

The block of Application-level checks after idling the looper is a list of five unrelated singletons. A message-less assertNotNull on any of them is hard to tell apart from the others. I give each a message naming what was not set up. I keep the messages generic, for example "location manager" and "live module", and reference the objects only by the identifiers the code already uses. The canLoginByPhoneNum check gets a message saying that the prefetch did not store false. With the default of true, the assertion fails unless false was stored.

In the recreation test the count check compares against 2. If recreation duplicated a page or added the unopened "my" page, today's message is only "expected 2 but was 3". I collect the simple class names of the matching fragments in the same loop that filters them and put that list into the message. A duplicated HomeFragment would then read as "pages after recreation: [HomeFragment, LearnFragment, HomeFragment]", which points straight at the cause. The per-page visibility check already uses the class name as its message, so I leave it. The final isChecked check on rb_learn gets a message.

In the storage loop, both rounds run the same assertions. A failure gives no hint whether the first denial or the second return from settings went wrong. I prefix every message in the loop with the round number. The request code check keeps comparing against 999, and the check that the next started activity equals the settings intent keeps its equality. Both gain text saying what was expected, so "home started too early" is readable as such.

In the tab test the isShown checks decide which page is in front. I label each one with the tab that was just tapped and what should or should not be visible, so a failure reads as "learn tab: home container still shown" rather than a bare assertion. The waitUntil calls already carry labels and stay as they are. I do not touch the server call that renames the user.

The exit test has the murkiest failure modes. checkExit records the code and throws SecurityException("exit"). If the app exits on the first or second press, that exception escapes dispatchKeyEvent and the test fails with just "exit". That does not say which press caused it or with what code. If the third press never exits, status stays -1 and assertEquals reports "expected 0 but was -1", which a reader has to decode from the comment above the array. I add a press counter, a one-element array like status so the anonymous manager can read it. It is incremented before each dispatchKeyEvent, and the exception text becomes "System.exit(code) called on back press N". An early exit during press 1 now reads "System.exit(0) called on back press 1".

I considered catching the exception on the third press and asserting a flag, so that a missing exit fails with its own message. That would add a requirement the test does not have today: that the exception actually propagates out of dispatchKeyEvent. If the activity swallowed it, the current test would still pass through status[0], but the new assertion would fail. Instead I keep status[0] as the evidence and give the final assertEquals a message: the third press must call System.exit(0), and -1 means exit was never called. The toast and isFinishing checks along the way get messages naming the press they belong to.

Two examples make the difference concrete. Suppose the notification prompt never appears because the launcher goes straight home. Today the contains check fails with a blank AssertionError. With the new lines the message includes the dialog texts actually found, for instance "notification prompt missing, dialogs show []". Now suppose the launcher, after the storage grant in round 1, starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines assertNotNull fails with "granting storage and returning from settings did not start home".

No condition, bound or expected value changes. Every message is a string literal or concatenation evaluated before the check. The texts it calls already appear in the same assertions, so the messages add no new interactions with the app under test. The only new checks are the null guards, which turn existing NullPointerExceptions into named failures, and the component check on the home Intent. Nothing in the login helper or the setup changes.

What these tests should pin down after the change is the same behaviour as before. A run in which everything works passes exactly as it does now. Only the wording of failures changes, plus the one extra component check that the launcher's next Intent after the notification round is HomeActivity.

@@ -73,37 +73,50 @@
         // Notifications are switched off through AppOpsManager before the launcher is built, so
         // its check at start sees them disabled.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("launcher did not request any permissions at start", request);
+        String[] asked = request.requestedPermissions;
         // containsAll rather than equality, so any extra permissions the launcher asks for do not
         // fail the test.
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
+        assertTrue("launcher asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         TestSupport.grantAll();
         // The all-zero array reports every permission as granted.
         launcher.onRequestPermissionsResult(120, asked, new int[asked.length]);
 
-        assertTrue(TestSupport.dialogTexts().contains("打开通知权限"));
+        assertTrue("notification prompt missing, dialogs show " + TestSupport.dialogTexts(),
+                TestSupport.dialogTexts().contains("打开通知权限"));
         // Accepting the prompt must start the app-details settings screen for a result.
         ShadowDialog.getLatestDialog().findViewById(com.brasaro.zmlive.R.id.ok_bt).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("accepting the notification prompt started no activity for a result", settings);
+        assertEquals("notification prompt opened the wrong settings screen",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // 从通知设置回来，进首页
         shadowOf(launcher).receiveResult(settings.intent, 0, null);
         Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(launcher.isFinishing());
+        assertNotNull("returning from notification settings started nothing", home);
+        assertEquals("returning from notification settings must start home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("launcher must finish after starting home", launcher.isFinishing());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertTrue(TestSupport.texts(homeActivity.getWindow().getDecorView()).contains("首页"));
+        assertTrue("home screen lacks the 首页 tab",
+                TestSupport.texts(homeActivity.getWindow().getDecorView()).contains("首页"));
 
         // Application 接好了微信、定位、直播模块；一键登录已预调（没有 SIM 号码：不能一键登录）
         ShadowLooper.idleMainLooper();
-        assertNotNull(TianShiApplication.api);
-        assertNotNull(TianShiApplication.getInstance().getTencentLocationManager());
-        assertTrue(MobSDK.isPolicyGranted());
-        assertEquals(app.getPackageName(), ZMLiveLibraryApp.getInstance().getPackageName());
-        assertNotNull(ZMLiveLibraryApp.getTICManager());
+        assertNotNull("TianShiApplication.api was not set up at start", TianShiApplication.api);
+        assertNotNull("location manager was not set up at start",
+                TianShiApplication.getInstance().getTencentLocationManager());
+        assertTrue("privacy policy was not granted to MobSDK at start", MobSDK.isPolicyGranted());
+        assertEquals("live module was initialised with the wrong application",
+                app.getPackageName(), ZMLiveLibraryApp.getInstance().getPackageName());
+        assertNotNull("live module manager was not set up at start", ZMLiveLibraryApp.getTICManager());
         // The default true makes this fail unless the login prefetch ran and stored false, as
         // there is no SIM number under Robolectric.
-        assertFalse(SPHelper.getBoolean(app, "canLoginByPhoneNum", true));
+        assertFalse("login prefetch did not store canLoginByPhoneNum=false",
+                SPHelper.getBoolean(app, "canLoginByPhoneNum", true));
     }
 
     @Test
@@ -117,26 +130,32 @@
         HomeActivity home = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         List<Fragment> pages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment || f instanceof LearnFragment || f instanceof MyFragment) {
                 pages.add(f);
+                names.add(f.getClass().getSimpleName());
             }
         }
         // Two pages: home, created at launch, plus learn, opened by the click; the my tab was
-        // never opened, so recreation must neither add it nor duplicate either page.
-        assertEquals(2, pages.size());
+        // never opened, so recreation must neither add it nor duplicate either page. The names
+        // in the message show which page was added or duplicated.
+        assertEquals("pages after recreation: " + names, 2, pages.size());
         for (Fragment f : pages) {
             // Each page must be shown exactly when it is LearnFragment; the class name labels any
             // failure.
             assertEquals(f.getClass().getSimpleName(), f instanceof LearnFragment, !f.isHidden());
         }
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_learn)).isChecked());
+        assertTrue("learn tab must stay checked after recreation",
+                ((RadioButton) home.findViewById(R.id.rb_learn)).isChecked());
     }
 
     @Test
     public void startInsistsOnStorage() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("launcher did not request any permissions at start", request);
+        String[] asked = request.requestedPermissions;
         // Drops Intents started during setup, so later reads see only what happens after the
         // denial.
         shadowOf(launcher).clearNextStartedActivities();
@@ -148,19 +167,25 @@
         // before returning, so home must follow.
         for (int round = 0; round < 2; round++) {
             // 缺存储：只能去设置，不进首页；第一次回来仍没给，再问一次
-            assertTrue(String.join("", TestSupport.dialogTexts()).contains("缺少存储权限"));
+            String shown = String.join("", TestSupport.dialogTexts());
+            assertTrue("round " + round + ": storage dialog missing, dialogs show " + shown,
+                    shown.contains("缺少存储权限"));
             ShadowDialog.getLatestDialog().findViewById(com.brasaro.zmlive.R.id.ok_bt).performClick();
             ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(999, settings.requestCode);
+            assertNotNull("round " + round + ": accepting the storage dialog started nothing for a result", settings);
+            assertEquals("round " + round + ": settings must be started with request code 999", 999, settings.requestCode);
             // 开的是设置页，不是首页
-            assertEquals(settings.intent, shadowOf(launcher).getNextStartedActivity());
+            assertEquals("round " + round + ": only the settings screen may start, not home",
+                    settings.intent, shadowOf(launcher).getNextStartedActivity());
             if (round == 1) {
                 TestSupport.grantAll();
             }
             shadowOf(launcher).receiveResult(settings.intent, 0, null);
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("granting storage and returning from settings did not start home", next);
+        assertEquals("after storage is granted the launcher must start home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -172,15 +197,15 @@
         ShadowLooper.idleMainLooper();
         // isShown also requires every ancestor to be visible, so it tells which tab's page is in
         // front.
-        assertTrue(home.findViewById(R.id.calendarView).isShown());
-        assertFalse(home.findViewById(R.id.ll_homefragmnt_container).isShown());
+        assertTrue("learn tab: calendar not shown", home.findViewById(R.id.calendarView).isShown());
+        assertFalse("learn tab: home container still shown", home.findViewById(R.id.ll_homefragmnt_container).isShown());
 
         home.findViewById(R.id.rb_my).performClick();
         ShadowLooper.idleMainLooper();
         TextView name = home.findViewById(R.id.tv_myNickname);
         // Waits for the profile to arrive, recognised by the 学员 prefix of the new user's name.
         TestSupport.waitUntil("我的资料", () -> name.isShown() && name.getText().toString().startsWith("学员"));
-        assertFalse(home.findViewById(R.id.calendarView).isShown());
+        assertFalse("my tab: learn calendar still shown", home.findViewById(R.id.calendarView).isShown());
 
         // 名字在别处改了：再点一次“我的”重新加载
         StubServer.post("api/v1.0/user/update/username?username=" + java.net.URLEncoder.encode("小满", "UTF-8"), "Bearer " + token);
@@ -189,9 +214,9 @@
 
         home.findViewById(R.id.rb_home).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(home.findViewById(R.id.ll_homefragmnt_container).isShown());
+        assertTrue("home tab: home container not shown", home.findViewById(R.id.ll_homefragmnt_container).isShown());
         // The nickname belongs to the my page, so it must be hidden once home is in front.
-        assertFalse(name.isShown());
+        assertFalse("home tab: my page nickname still shown", name.isShown());
     }
 
     @Test
@@ -206,6 +231,8 @@
         // Starts at -1 so an exit that never happens fails the final check; an array lets the
         // anonymous manager write it.
         int[] status = {-1};
+        // Counts back presses so an early exit names the press that caused it.
+        int[] presses = {0};
         System.setSecurityManager(new SecurityManager() {
             // Permits every other check, including restoring the previous manager in finally.
             @Override
@@ -217,22 +244,26 @@
                 status[0] = code;
                 // Throwing stops the JVM from exiting; the exception leaves dispatchKeyEvent, and
                 // an unexpected early exit fails the test.
-                throw new SecurityException("exit");
+                throw new SecurityException("System.exit(" + code + ") called on back press " + presses[0]);
             }
         });
         try {
+            presses[0]++;
             home.dispatchKeyEvent(back);
-            assertEquals("再按一下退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(home.isFinishing());
+            assertEquals("first back press must prompt", "再按一下退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse("first back press must not finish home", home.isFinishing());
             // 应用读的是墙上时钟 System.currentTimeMillis()：真隔 2 秒以上，只再提示
             Thread.sleep(2100);
             ShadowToast.reset();
+            presses[0]++;
             home.dispatchKeyEvent(back);
-            assertEquals("再按一下退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(home.isFinishing());
+            assertEquals("back press after more than two seconds must prompt again", "再按一下退出程序",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("back press after more than two seconds must not finish home", home.isFinishing());
             // This press comes within two seconds of the previous one, so the app calls
             // System.exit, which the manager turns into the expected SecurityException.
             try {
+                presses[0]++;
                 home.dispatchKeyEvent(back);
             } catch (SecurityException expected) {
                 // System.exit 被拦下
@@ -241,8 +272,9 @@
             System.setSecurityManager(before);
         }
         // The recorded code shows the app exited with status 0 and also finished the activity.
-        assertEquals(0, status[0]);
-        assertTrue(home.isFinishing());
+        assertEquals("third back press must call System.exit(0); -1 means System.exit was never called",
+                0, status[0]);
+        assertTrue("home must finish when exiting", home.isFinishing());
     }
 
     /** 用验证码登录替身后端，令牌存进 SP（应用就是这样记住登录的）；返回令牌 */
